The selection popup keeps the caller's ID and name lists by reference. The list adapter reads the name list directly, and taps and the initial check use the ID list by position.

This causes two failures today. If the caller changes either list after building the popup, the ListView's rows change without it being told, which can crash it or break which name pairs with which ID. If the two lists differ in size, nothing complains until a tap fails or a check lands on a row that does not exist.

The popup should keep a stable, matched set of rows and reject mismatched lists when it is built.

The popup is built from two parallel lists, idList and nameList. The constructor stores both references unchanged in mIdList and mNameList. The ArrayAdapter is built straight on mNameList, so the ListView's rows are whatever that list holds at layout time. The item click handler reads mIdList.get(position), and show loops over mIdList.size() to decide which row to check. Everything depends on the two lists staying the same length, in the same order, for as long as the popup lives. Nothing enforces that. Two comments in the class only state it as a requirement.

The first weakness is aliasing. ArrayAdapter keeps the list it is given rather than copying it. A caller that adds, removes or reorders names in its own list after building the popup therefore changes the adapter's contents without any notifyDataSetChanged. ListView is known to detect an adapter whose count changed behind its back and throw an IllegalStateException during layout. Even when it does not, an edit to only one of the two lists quietly shifts the pairing: row i shows one name while mIdList.get(i) returns the ID of another. The caller looks up trashKindBenrichoDtoMap by the selected ID, so a wrong pairing links the wrong record with no error at all.

The second weakness is a size mismatch at construction. Take idList [1, 2, 3] with nameList ["A", "B"]. The adapter shows two rows. show(view, 3) loops i from 0 to 2 and calls setItemChecked(2, true) on a position with no row, so nothing visible is checked and the stored selection is meaningless. Now take idList [1, 2] with nameList ["A", "B", "C"]. The adapter shows three rows, and tapping "C" calls mIdList.get(2), which throws IndexOutOfBoundsException inside the click handler and takes the activity down. Both mistakes are made at construction, but they surface later, far from the cause.

The fix I want is to make the popup own its data. The constructor checks that idList.size() equals nameList.size(), and throws IllegalArgumentException naming both sizes if they differ. It then stores new ArrayList copies of each list. The adapter is built on the copied name list, the click handler reads the copied ID list, and show loops over the copied ID list. Nothing outside the class can reach those copies, and nothing inside the class changes them. So the adapter's count, the number of IDs and the pairing are all fixed for the popup's lifetime.

One option the code itself suggests is to keep the shared references and call notifyDataSetChanged at the start of show. That would fix the stale-count crash only when the caller happens to call show after changing the lists. It does nothing if the lists change while the popup is open. It also does not stop the two lists drifting apart, so the wrong-pairing problem stays. Another option is to silently cap the loop and the click lookup at the smaller of the two sizes. That hides a caller bug and still leaves rows whose ID is undefined. Failing fast in the constructor puts the error at the line that built the bad popup, which is where it can be fixed.

I also consider wrapping the copies in unmodifiable views. The adapter is private and nothing in the class calls add or remove on it, so plain copies are enough. I keep the extra wrapping out.

For the caller I know of, the flow is: build benrichoIds and benrichoNames, construct the popup with getActivity(), call show with the record's current benricho ID, and later read mSelectId to look up trashKindBenrichoDtoMap. Those two lists are probably built in matching order from the same data, so the size check passes and the copies hold the same values. The popup behaves exactly as before: same rows, same initial check, same mSelectId after a tap or a background dismiss. I still need to check that the fragment does not refill those same list objects and re-show the existing popup expecting new rows. With copies, that pattern would keep showing the old rows. Under the present code the same pattern is already unsafe, for the reasons above, so a caller that wants fresh rows should build a new popup.

Some edge cases. Two empty lists pass the check and give an empty list view, as today. Duplicate IDs are still allowed; the comment in show about the last match staying checked stays true, because the copy preserves order. A null ID element is copied as is and would still fail when unboxed in show, as it does today. That is a separate concern, and I leave it alone. A null list argument now fails at size() in the constructor instead of somewhere later; that only changes where an already broken call fails. The copy happens before the adapter is built, so the adapter never sees the caller's list at all.

Comments need to follow the change. The class header describing the parallel lists should say that both are copied at construction and that a size mismatch is rejected then. The constructor Javadoc gets an @throws line for the mismatch. The comment above the adapter currently says the lists "must" match; it should now say this was checked and that the copies never change, so row i always pairs with ID i. The note in show can add that mIdList.size() now equals the number of rows, because the loop's bound was the hidden assumption behind the phantom-check case.

Here is the small example again under the new code. Constructing with [1, 2, 3] and ["A", "B"] throws IllegalArgumentException with the message that idList and nameList must have the same size, 3 != 2, so no popup exists to misbehave. Now construct with [5, 7] and ["X", "Y"], then have the caller append 9 and "Z" to its own lists. A later show(view, 9) checks nothing, because 9 is not in the copy. The list still shows exactly "X" and "Y" with no adapter inconsistency, and tapping "Y" sets mSelectId to 7 as before.

A test should pin down four things. Mismatched sizes throw at construction. Equal lists produce a popup whose tap at position i yields the i-th ID. show checks the row whose ID matches and unchecks the rest. Mutating the caller's lists after construction changes neither the row count nor the ID returned for a tapped row.

The only import needed is java.util.ArrayList. The rest of the class keeps its structure, names and public field, so mSelectId is still read the same way by the fragment.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup with a single-choice checked list of names. idList and nameList are
- * parallel, so position i in one pairs with position i in the other. show places the popup at the
+ * parallel, so position i in one pairs with position i in the other. Both lists are copied when the
+ * popup is built, and lists of different sizes are rejected then, so later changes to the caller's
+ * lists do not reach the popup. show places the popup at the
  * centre and checks the row whose ID equals the given selectId. Tapping a row stores that row's ID
  * in the public mSelectId and dismisses. Tapping the background dismisses and leaves mSelectId at
  * the value passed to show.
@@ -19,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,7 @@
      * @param context コンテキスト
      * @param idList IDリスト
      * @param nameList 名前リスト
+     * @throws IllegalArgumentException idList and nameList differ in size
      */
     public SelectPopupWindow(Context context, List<Long> idList, List<String> nameList) {
         super(context);
@@ -55,8 +59,14 @@
         // コンテキスト保持
         mContext = context;
 		// リスト保持
-		mIdList = idList;
-		mNameList = nameList;
+		// Both lists are copied so that later changes by the caller can neither alter the rows
+		// behind the ListView's back nor break the pairing between IDs and names.
+		if (idList.size() != nameList.size()) {
+			throw new IllegalArgumentException("idList and nameList must have the same size: "
+					+ idList.size() + " != " + nameList.size());
+		}
+		mIdList = new ArrayList<>(idList);
+		mNameList = new ArrayList<>(nameList);
 
         // The context must be an Activity; any other Context fails this cast.
         LayoutInflater inflater = ((Activity)context).getLayoutInflater();
@@ -73,8 +83,9 @@
             }
         });
 
-        // The adapter shows mNameList, and item taps index mIdList by the same position, so both
-        // lists must have the same length and order.
+        // The adapter shows mNameList, and item taps index mIdList by the same position. Both
+        // copies were checked to have the same length in the constructor and never change
+        // afterwards, so row i always pairs with ID i.
         ArrayAdapter adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_checked, mNameList);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
@@ -101,7 +112,8 @@
      */
     public void show(View parent, long selectId) {
         // mSelectId is reset on every show, so a choice from an earlier showing does not carry
-        // over.
+        // over. mIdList is the copy taken at construction, so its size always equals the number of
+        // rows in the list and every index checked below is a real row.
         showAtLocation(parent, Gravity.CENTER, 0, 0);
         // 選択ID保持
         mSelectId = selectId;
